An accelerator user can reconnect before the previous connection's report request has finished. When that old request then succeeds, its callback throws away the new connection's data, so the new connection's error or stop event never reaches the report server. A report whose request fails is also lost as soon as the next connection starts. Each request's outcome should affect only the report it carried. Reports that failed should be kept in memory, in limited number, and sent again once the report server accepts another report. This matters because bad networks produce the reports we most need.

The reporter keeps one attempt bean and one quality bean, together with loose flags beside them: errorReported and stopReported for a running request, attemptPrepared and qualityPrepared for values that are already converted. None of these flags says which bean it belongs to. That is harmless while there is only one connection, but the requests are asynchronous and a connection can be replaced while one of them is still running.

The success callback of the attempt post shows the problem. It sets attemptBean to null and errorReported to false, whatever attemptBean refers to at that moment. If resetInitAllData runs and reportGameInfo builds a second bean while the first request is running, the callback of the first request clears the second bean. The quality path has the same fault: its callback clears qualityBean and stopReported without checking whose data they hold.

Take an example. Connection A starts at 1000 and reports its error at 4500, so its bean carries 3500 milliseconds when it is posted. Before the callback runs, the state is reset and connection B gets a bean with start time 9000. The present callback for A then sets attemptBean to null. When B fails later, reportAccError finds no bean, skips its let block and sends nothing. With the new code the callback compares the slot it was posted from with the current one, sees that they differ, and leaves B's bean where it is.

The failure callback has a different weakness. It leaves the bean in place so that a later call can send it again, but resetInitAllData sets both beans to null without asking whether their data ever arrived. In the same example, if A's request fails and the user reconnects, the record with 3500 milliseconds is gone. With the new code, that JSON string moves to a small in-memory list and goes out after the next report that the server accepts.

The two problems share one cause, so I want one structure to solve both. I put a bean and its posting state into a ReportSlot: the prepared flag, the posting flag that replaces errorReported and stopReported, the number of running requests and the last report sent from it. A callback captures its slot, and identity comparison tells it whether that slot is still current. Comparing session ids would be weaker, because resetInitAllData can leave sessionId null, and two beans built in that state would look the same.

I keep attemptBean and qualityBean as properties over the slots. Reading one gives the bean of the current slot, and assigning one installs a fresh slot and then examines the old one. Code that only writes fields through attemptBean or qualityBean therefore needs no change, and the two builders only lose the line that resets the prepared flag, since a new slot starts unprepared. The constructor still takes no arguments, so QyAccelerator keeps creating the reporter with UserProcessStatisticsReporter() as it does today.

What happens to an old slot depends on its requests. If nothing was ever posted from it, it is dropped, as it is now. If its last request failed, the report is kept. If a request is still running, the decision waits for the callback: success discards the report, and failure keeps it. I count running requests instead of using a boolean, because checkReCommitQyAcctAttempt can start a second request while the one from reportAccError is running. With the count, neither order of callbacks stores the same slot twice or stores a report that one of the requests has delivered.

The posting flag keeps its present meaning within one bean. A repeated reportAccError or reportStopAcc is ignored while its request runs, and either callback allows it again. The difference is that the flag no longer carries over to a different bean. Today errorReported stays true if reportGameInfo replaces the bean during a request, so the new bean's error is ignored until the old callback runs. With a flag per slot, the new bean can be reported at once.

A kept report is the exact JSON string of its last post, with the Login-Credential value that went with it. Serialising again later would gain nothing, and reading the credential at resend time could file the record under another account if the user has switched. For a normal post the credential is still chosen from userInfo, then qyUserToken, then an empty string. The only difference is that it is read just before the request is handed to QyNetRequester, not inside the provider method.

Resending needs a trigger and some limits. I use the success of a current report as the trigger, because it shows that the server can be reached, whereas a timer would keep trying on a dead network. The list holds at most 10 reports and drops the oldest when it is full. A report that fails 3 resends is discarded, so one that the server always rejects cannot circulate forever. The success of a resent report does not start another round, so a round cannot trigger itself.

I considered writing the unsent reports to SpUtils so that they survive a process restart. That would add a new stored format and place the credential in preferences, which is a larger decision than this problem needs. Memory is enough for the case at hand, a reconnect within the same process. It does rely on the reporter instance being reused between connections, which is probably so, given that resetInitAllData exists to prepare it for the next one.

The attempt post and the quality post contain nearly the same QyNetRequester call, and resending needs both. I therefore move the request itself into one method that selects submitTryAcctGame or submitAcctQualityGame, and leave the bookkeeping to its two callbacks. The endpoints, the media type and the header name stay the same. The isSubChannel parameter of postReport also stays, and a sub-channel post still leaves the main bean alone. The attempt failure log currently ends in the same 成功 text as the success log; that is a separate matter, so I keep the wording.

I cannot tell from this code on which thread the callbacks of QyNetRequester run, and that still has to be checked. To be safe, I guard the request count, the last report and the unsent list with one lock. A replaced slot is also swapped out before it is examined. Whichever side comes second, the replacement or the failure callback, then sees that the slot is finished and stores its report, and the other side finds nothing left to store.

Tests should hold back the callbacks of a fake requester. One case lets A succeed after B's bean exists and checks that B can still be posted. A second lets A fail before the reset and a third after it, and both expect exactly one resend of A's original JSON after B succeeds, with A's credential. Further cases should cover two overlapping posts from one bean, the 10-report limit, and the discard after 3 failed resends. A last one should check that a repost after a failure on the same connection does not subtract the start time twice.

@@ -4,9 +4,11 @@
  * beans and stamp them with the current sessionId, so resetGroupId or resetInitAllData has to run
  * first for that id to be set. Later setters write node IPs, mode, TLS results and error codes
  * into whichever bean exists; a call made while a bean is null is dropped. reportAccError converts
- * and posts the attempt bean, and reportStopAcc does the same for the quality bean; errorReported
- * and stopReported block a second post until the request's callback runs, and a successful post
- * clears the bean. A dash-joined VPN event log is kept in SpUtils under vpnEventKey and folded
+ * and posts the attempt bean, and reportStopAcc does the same for the quality bean. Each bean sits
+ * in a ReportSlot with its own posting state, so a request's callback only touches the bean it
+ * posted; a second post is blocked until that callback runs, and a successful post clears the bean.
+ * A report whose post failed is kept in memory when its bean is replaced, and is sent again after
+ * the next success. A dash-joined VPN event log is kept in SpUtils under vpnEventKey and folded
  * into the error messages.
  */
 package com.renvatec.qyvpn.strategy.report
@@ -46,25 +48,62 @@
      */
     private var sessionId: String? = null //每次连接唯一标识
 
-    private var attemptBean: QyAccDolphinAttemptBean? = null //上报连接过程的数据
-
-    private var qualityBean: QyAccDolphinQualityBean? = null //上报关闭加速的数据
-
-    /**
-     * Set when a post starts and cleared by either callback, so a repeat reportAccError is ignored
-     * only while a request is still running.
-     */
-    private var errorReported: Boolean = false //用于过滤重复的加速尝试上报
-
-    private var stopReported: Boolean = false //用于过滤重复的停止加速事件
-
-    /**
-     * Keeps reportAccError from subtracting the start time twice, or hashing the hash, when the
-     * bean is sent again after a failed post.
-     */
-    private var attemptPrepared: Boolean = false //attemptBean的耗时、md5与错误信息已换算
-
-    private var qualityPrepared: Boolean = false //qualityBean的耗时与错误信息已换算
+    private var attemptSlot: ReportSlot<QyAccDolphinAttemptBean>? = null //上报连接过程的数据及其上报状态
+
+    private var qualitySlot: ReportSlot<QyAccDolphinQualityBean>? = null //上报关闭加速的数据及其上报状态
+
+    /**
+     * Assigning a bean starts a fresh slot; the old slot's report is kept if its last post failed.
+     */
+    private var attemptBean: QyAccDolphinAttemptBean?
+        get() = attemptSlot?.bean
+        set(value) {
+            val oldSlot = attemptSlot
+            attemptSlot = value?.let { ReportSlot(it) }
+            keepIfUnsent(oldSlot)
+        }
+
+    private var qualityBean: QyAccDolphinQualityBean?
+        get() = qualitySlot?.bean
+        set(value) {
+            val oldSlot = qualitySlot
+            qualitySlot = value?.let { ReportSlot(it) }
+            keepIfUnsent(oldSlot)
+        }
+
+    /**
+     * Reports of earlier connections that still have to be sent, oldest first. It is also the lock
+     * for runningPosts and lastPost of every slot.
+     */
+    private val unsentReports = ArrayDeque<OutgoingReport>() //待补报的数据
+
+    private companion object {
+        const val MAX_UNSENT_REPORTS = 10
+        const val MAX_FAILED_RESENDS = 3
+    }
+
+    /**
+     * One bean together with the state of its own posts.
+     */
+    private class ReportSlot<T>(val bean: T) {
+        /** Set when a report call posts and cleared by either callback, to ignore repeat calls. */
+        var posting: Boolean = false
+
+        /** Keeps a resend from subtracting the start time or appending the message twice. */
+        var prepared: Boolean = false
+
+        var runningPosts: Int = 0
+
+        /** The report of the latest post, or null once one has been delivered or kept. */
+        var lastPost: OutgoingReport? = null
+    }
+
+    /**
+     * A finished payload with the credential that belongs to it.
+     */
+    private class OutgoingReport(val isQuality: Boolean, val dataJsonStr: String, val credential: String) {
+        var failedResends: Int = 0
+    }
 
     private var pendingFlag: Boolean = false
 
@@ -101,8 +140,7 @@
     }
 
     override fun reportGameInfo(context: Context?, gameId: Int?, gameName: String?, gameZoneId: Int?, gameZoneName: String?) {
-        // A fresh bean needs its start time and md5 path converted again, so the guard is cleared.
-        attemptPrepared = false
+        // A fresh bean gets a fresh slot, so its start time and md5 path are converted again.
         // The try time holds the absolute start time; reportAccError later replaces it with the
         // elapsed milliseconds.
         attemptBean = QyAccDolphinAttemptBean(
@@ -122,8 +160,7 @@
     }
 
     override fun reportGameSession(context: Context?, gameId: Int?, gameName: String?, gameZoneId: Int?, gameZoneName: String?) {
-        // A fresh quality bean needs its start time converted again by reportStopAcc.
-        qualityPrepared = false
+        // A fresh quality bean gets a fresh slot, so reportStopAcc converts its start time again.
         // The time stored here is an absolute start time that reportStopAcc turns into a duration.
         qualityBean = QyAccDolphinQualityBean(
             QyAccDolphinQualityBean.QualityTime(
@@ -307,15 +344,12 @@
      * 重置所有数据
      */
     override fun resetInitAllData(recreateOnceGroupId: Boolean, isPureAccelerate: Boolean?, vpnEventRecordKey: String?) {
-        // Clears every bean and guard so the next connection starts clean.
+        // Clears every bean with its posting state so the next connection starts clean. A report
+        // whose last post failed is kept in unsentReports.
         sessionId = null
         attemptBean = null
         qualityBean = null
-        errorReported = false
-        stopReported = false
         pendingFlag = false
-        attemptPrepared = false
-        qualityPrepared = false
         // A null key keeps the current one.
         if (vpnEventRecordKey != null) vpnEventKey = vpnEventRecordKey
         // Without recreateOnceGroupId the id stays null until resetGroupId runs, and any bean
@@ -374,11 +408,12 @@
      * 上报加速建立错误
      */
     override fun reportAccError(context: Context?, code: Int?, errMsg: String?, isRetryMode: Boolean?, vararg extraObj: Any?) {
-        // With no attempt bean nothing is posted and errorReported stays false, so a later call
-        // can still report.
-        if (context == null || errorReported) return
-        attemptBean?.let {
-            errorReported = true
+        // With no attempt bean nothing is posted, and a later call can still report.
+        val slot = attemptSlot ?: return
+        if (context == null || slot.posting) return
+        val attemptPrepared = slot.prepared
+        slot.bean.let {
+            slot.posting = true
 
             // 已经记录了详细的错误码将不需要被覆盖
             val errorCode = it.error_detail?.error_code
@@ -410,52 +445,144 @@
                 }
             }
             // Set before the post, so a resend after a failure reuses the converted values.
-            attemptPrepared = true
+            slot.prepared = true
             // code为400时记为成功
             it.is_success = if (code == 400) 1 else 0
             // Normalization runs on every call and is not guarded by attemptPrepared.
             it.error_detail?.let { detail ->
                 detail.error_code = QyAccToolUtils.getInstance().normalizeErrorCode(detail.error_code)
             }
-            postReport(context, dataJsonStr = JsonUtils.toJson(it))
+            postReport(context, slot, JsonUtils.toJson(it))
         }
     }
 
     private fun postReport(
         context: Context?,
+        slot: ReportSlot<QyAccDolphinAttemptBean>?,
         dataJsonStr: String?,
         isSubChannel: Boolean? = false
     ) {
-        // A null context or a blank payload sends nothing, and no callback runs to clear
-        // errorReported.
+        // A null context or a blank payload sends nothing, and no callback runs to clear the
+        // slot's posting flag.
         if (context == null || dataJsonStr.isNullOrBlank()) return
+        // A sub-channel post leaves the main channel's slot alone.
+        val ownSlot = if (true == isSubChannel) null else slot
+        val report = OutgoingReport(false, dataJsonStr, currentCredential())
+        onPostStarted(ownSlot, report)
+        submitReport(report, onSent = {
+            QyAccToolUtils.getInstance().writeLog("=======>${if (true == isSubChannel) "子通道" else ""}加速尝试上报成功")
+            onPostSent(ownSlot)
+        }, onFailed = { _, _ ->
+            QyAccToolUtils.getInstance().writeLog("=======>${if (true == isSubChannel) "子通道" else ""}加速尝试上报成功")
+            onPostFailed(ownSlot)
+        })
+    }
+
+    /**
+     * Falls back from the user info, to the accelerator token, to an empty string.
+     */
+    private fun currentCredential(): String {
+        return userInfo?.login_credential
+            ?: QyAccelerator.peekInstance()?.qyUserToken ?: ""
+    }
+
+    private fun onPostStarted(slot: ReportSlot<*>?, report: OutgoingReport) {
+        if (slot == null) return
+        synchronized(unsentReports) {
+            slot.runningPosts++
+            slot.lastPost = report
+        }
+    }
+
+    /**
+     * Clears the bean only if it is still the one that was posted, then sends what is waiting.
+     */
+    private fun onPostSent(slot: ReportSlot<*>?) {
+        if (slot == null) return
+        synchronized(unsentReports) {
+            slot.runningPosts--
+            slot.lastPost = null
+        }
+        slot.posting = false
+        if (attemptSlot === slot) attemptBean = null
+        if (qualitySlot === slot) qualityBean = null
+        resendUnsentReports()
+    }
+
+    /**
+     * A current bean stays in place with its converted values, so a later call can send it again.
+     * The report of a replaced bean is kept for a resend.
+     */
+    private fun onPostFailed(slot: ReportSlot<*>?) {
+        if (slot == null) return
+        synchronized(unsentReports) {
+            slot.runningPosts--
+        }
+        slot.posting = false
+        if (attemptSlot !== slot && qualitySlot !== slot) keepIfUnsent(slot)
+    }
+
+    /**
+     * While a post of the replaced slot is still running, its callback decides instead.
+     */
+    private fun keepIfUnsent(slot: ReportSlot<*>?) {
+        if (slot == null) return
+        synchronized(unsentReports) {
+            val report = slot.lastPost
+            if (report == null || slot.runningPosts > 0) return
+            slot.lastPost = null
+            keepUnsentReport(report)
+        }
+    }
+
+    private fun keepUnsentReport(report: OutgoingReport) {
+        synchronized(unsentReports) {
+            // The oldest report makes room for the new one.
+            while (unsentReports.size >= MAX_UNSENT_REPORTS) unsentReports.removeFirst()
+            unsentReports.addLast(report)
+        }
+    }
+
+    /**
+     * 补报之前连接未上报成功的数据
+     */
+    private fun resendUnsentReports() {
+        val waitingReports = synchronized(unsentReports) {
+            unsentReports.toList().also { unsentReports.clear() }
+        }
+        waitingReports.forEach { report ->
+            // A successful resend does not start another round.
+            submitReport(report, onSent = {}, onFailed = { _, _ ->
+                report.failedResends++
+                if (report.failedResends < MAX_FAILED_RESENDS) keepUnsentReport(report)
+            })
+        }
+    }
+
+    private fun submitReport(
+        report: OutgoingReport,
+        onSent: () -> Unit,
+        onFailed: (httpCode: Int, errMsg: String?) -> Unit
+    ) {
         QyNetRequester.instance.execNetApiRequest(
             ApiService::class.java,
             object : QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any?> {
                 override fun onQyNetRequesterProvideMethod(retrofitService: ApiService): Any? {
                     val bodyArg =
-                        dataJsonStr.toRequestBody("application/json".toMediaType())
-                    // The credential falls back from the user info, to the accelerator token, to
-                    // an empty string.
-                    val tokenArg = userInfo?.login_credential
-                        ?: QyAccelerator.peekInstance()?.qyUserToken ?: ""
-                    return retrofitService.submitTryAcctGame(
-                        body = bodyArg, headers = mapOf(
-                            "Login-Credential" to tokenArg
-                        )
-                    )
+                        report.dataJsonStr.toRequestBody("application/json".toMediaType())
+                    val headerArg = mapOf("Login-Credential" to report.credential)
+                    return if (report.isQuality) {
+                        retrofitService.submitAcctQualityGame(body = bodyArg, headers = headerArg)
+                    } else {
+                        retrofitService.submitTryAcctGame(body = bodyArg, headers = headerArg)
+                    }
                 }
             },
             QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressReport,
             isSelfLoadingShow = false,
             curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String?> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
-                    QyAccToolUtils.getInstance().writeLog("=======>${if (true == isSubChannel) "子通道" else ""}加速尝试上报成功")
-                    if (true == isSubChannel) return
-                    // With the bean cleared, later setters do nothing until reportGameInfo builds
-                    // a new one. Clearing errorReported lets that bean's error be posted.
-                    attemptBean = null
-                    errorReported = false
+                    onSent()
                 }
 
                 override fun onFailure(
@@ -464,11 +591,7 @@
                     httpCode: Int,
                     reqFlagParam: Any?
                 ): Boolean {
-                    QyAccToolUtils.getInstance().writeLog("=======>${if (true == isSubChannel) "子通道" else ""}加速尝试上报成功")
-                    if (true == isSubChannel) return false
-                    // The bean and its converted values stay in place, so
-                    // checkReCommitQyAcctAttempt or a later reportAccError can send it again.
-                    errorReported = false
+                    onFailed(httpCode, errMsg)
                     return false
                 }
 
@@ -477,7 +600,7 @@
 
     /**
      * Posts the current attempt bean as it stands. Unlike reportAccError, it does not check or set
-     * errorReported and does none of the conversions.
+     * the slot's posting flag and does none of the conversions.
      */
     override fun checkReCommitQyAcctAttempt(context: Context?, isSupplement: Boolean?) {
         attemptBean?.let {
@@ -489,14 +612,17 @@
                 }
             }
         }
-        postReport(context, JsonUtils.toJson(attemptBean))
+        val slot = attemptSlot
+        postReport(context, slot, JsonUtils.toJson(slot?.bean))
     }
 
     /**
      * 上报停止加速
      */
     override fun reportStopAcc(context: Context?, curStopAccInfo: QyAccReportStatistics.StopAccForCause?, vararg extraObj: Any?) {
-        if (context == null || stopReported) return
+        val slot = qualitySlot ?: return
+        if (context == null || slot.posting) return
+        val qualityPrepared = slot.prepared
         // Only these three causes count as a normal stop; any other cause, including null, is
         // treated as offline.
         val isNormalStop =
@@ -504,8 +630,8 @@
                     curStopAccInfo == QyAccReportStatistics.StopAccForCause.UserNormalStop ||
                     curStopAccInfo == QyAccReportStatistics.StopAccForCause.AppLayerCallStop
 
-        qualityBean?.let {
-            stopReported = true
+        slot.bean.let {
+            slot.posting = true
 
             it.close_way?.let { closeWay ->
                 closeWay.code = if (isNormalStop) 1 else 2
@@ -529,48 +655,17 @@
             }
 
             // Set before posting, so a resend after a failure does not append or subtract again.
-            qualityPrepared = true
-            val dataJsonStr = JsonUtils.toJson(it)
-            QyNetRequester.instance.execNetApiRequest(
-                ApiService::class.java,
-                object : QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any?> {
-                    override fun onQyNetRequesterProvideMethod(retrofitService: ApiService): Any? {
-                        // A null JSON string is sent as an empty body.
-                        val bodyArg =
-                            (dataJsonStr ?: "").toRequestBody("application/json".toMediaType())
-                        val tokenArg = userInfo?.login_credential
-                            ?: QyAccelerator.peekInstance()?.qyUserToken ?: ""
-                        return retrofitService.submitAcctQualityGame(
-                            body = bodyArg, headers = mapOf(
-                                "Login-Credential" to tokenArg
-                            )
-                        )
-                    }
-                },
-                QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressReport,
-                isSelfLoadingShow = false,
-                curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String?> {
-                    override fun onSuccess(data: String?, reqFlagParam: Any?) {
-                        QyAccToolUtils.getInstance().writeLog("=======>加速质量上报成功")
-                        // After success, setters on the quality bean do nothing until
-                        // reportGameSession builds a new one.
-                        qualityBean = null
-                        stopReported = false
-                    }
-
-                    override fun onFailure(
-                        errCode: Int,
-                        errMsg: String?,
-                        httpCode: Int,
-                        reqFlagParam: Any?
-                    ): Boolean {
-                        QyAccToolUtils.getInstance().writeLog("=======>加速质量上报失败!(${httpCode})${errMsg}")
-                        // The bean stays in place, so a later reportStopAcc resends it without
-                        // converting it again.
-                        stopReported = false
-                        return false
-                    }
-                })
+            slot.prepared = true
+            // A null JSON string is sent as an empty body.
+            val report = OutgoingReport(true, JsonUtils.toJson(it) ?: "", currentCredential())
+            onPostStarted(slot, report)
+            submitReport(report, onSent = {
+                QyAccToolUtils.getInstance().writeLog("=======>加速质量上报成功")
+                onPostSent(slot)
+            }, onFailed = { httpCode, errMsg ->
+                QyAccToolUtils.getInstance().writeLog("=======>加速质量上报失败!(${httpCode})${errMsg}")
+                onPostFailed(slot)
+            })
         }
     }
 
